On the forgot-password screen, requesting an SMS code only requires the phone field to be non-empty, while submitting the reset also requires a valid mobile number. Someone who mistypes the number can therefore ask for a code that never reaches them, and only learns of the mistake on submit. A malformed number should be refused at the code request too, with the same message as on submit.

The two buttons handled in `onClick` apply different rules to the same field. The `btnCode` branch stops only when `etPhone.isEmpty()` is true and then goes straight to `btnCode.sendSMS(this, etPhone.value)`. The `btnRegist` branch makes the same emptiness check, then also runs `stringHelper.isMobile` and shows "请输入正确的手机号" when that fails. The format rule is already there, but it runs at the end of the form, after the step that depends on it most. The user needs a code before there is anything useful to submit, so the number has to be right at that first tap.

Take `12345` in the phone field, which I assume `isMobile` rejects. Today a tap on the code button finds the field non-empty and calls `sendSMS` with `12345`; the toast appears only if the user later presses submit. With the new behaviour the same tap shows the toast and returns, and `sendSMS` is never reached. A well-formed number passes both checks and gets to `sendSMS` with the same value as before. An empty field still stops at `isEmpty`, ahead of any format check, so it does not pick up a second message.

I could copy the `isMobile` block into the `btnCode` branch, but two copies of one rule are how the branches could drift apart again. A single private check, `hasValidMobile`, that both branches ask before continuing keeps the order and the wording in one place. It returns a Boolean, because a `return` inside a helper cannot leave `onClick` for its caller. Putting the rule inside `sendSMS` is the other candidate, but that call belongs to the button and probably serves other screens, so tightening it would reach further than this problem. It is worth checking whether `sendSMS` does any validation of its own; if it does, the earlier check is still harmless, since it only lets through numbers that submit accepts.

The stricter rule takes no working path away from anyone. A number that `isMobile` turns down is already refused on submit, so a code sent to it could never complete a reset here. Submit itself behaves as it does now: the empty check, then the format check with the same text, then the checks on `etCode` and `etPwd`. The login screen opens this fragment through its no-argument constructor, and that is unaffected. The comment on `stringHelper` does need correcting, because it says the helper is first created on submit, and a code request can now be what creates it.

A test should pin down three cases on the code button: an empty field and a malformed number both leave `sendSMS` uncalled, with the format toast shown for the malformed one, and a valid number calls it once with the entered value. A further case should confirm that submitting a malformed number still shows the toast and starts no request.

@@ -37,16 +37,13 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCode -> {
-                // An empty phone number stops here before any code is requested.
-                if (etPhone.isEmpty()) return
+                // An empty or malformed phone number stops here before any code is requested.
+                // Submit would refuse such a number anyway, so a code for it is of no use.
+                if (!hasValidMobile()) return
                 btnCode.sendSMS(this, etPhone.value)
             }
             R.id.btnRegist -> {
-                if (etPhone.isEmpty()) return
-                if (!stringHelper.isMobile(etPhone.value)) {
-                    XToast.show("请输入正确的手机号")
-                    return
-                }
+                if (!hasValidMobile()) return
                 // Kotlin's `or` does not short-circuit, so isEmpty runs on both fields even when
                 // the first one is empty.
                 if (etCode.isEmpty() or etPwd.isEmpty()) return
@@ -83,7 +80,22 @@
     }
 
     /**
-     * Created on first use, which is the first submit with a non-empty phone number.
+     * Tells whether the entered phone number can be used. Requesting a code and submitting the
+     * reset both ask this first, so they accept exactly the same numbers. A malformed number is
+     * reported to the user here.
+     */
+    private fun hasValidMobile(): Boolean {
+        if (etPhone.isEmpty()) return false
+        if (!stringHelper.isMobile(etPhone.value)) {
+            XToast.show("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Created on first use, which is the first code request or submit with a non-empty phone
+     * number.
      */
     private val stringHelper: StringHelper by lazy {
         StringHelper()
